The date-arithmetic methods of the SQL Server function builder produce wrong SQL in two cases. If a minus method gets a negative count, the text comes out as "--5.0", and SQL Server reads that as the start of a line comment, which swallows the rest of the expression. DATEADD also drops the fraction of its count, so a count like 1.5 hours adds only one hour. Day, hour and minute arithmetic should honour fractional counts, and the minus methods should accept negative counts. Whole positive counts must keep producing exactly the text they produce today.

Today every date method builds " DATEADD(unit, " followed by String.valueOf of the double count, then the field. The minus variants put a literal "-" in front of that text. Each of the eight methods repeats the same StringBuilder chain and differs only in the unit word and in that one extra character.

Prefixing a minus sign to the printed number is where the first problem comes from. getDateMinus(col, -2) prints " DATEADD(day, --2.0, col) ". In T-SQL, "--" opens a comment that runs to the end of the line. The server would see " DATEADD(day, " followed by nothing, and the closing parenthesis and anything else on that line would be lost. A caller asking to go back minus two days, which is a legitimate if odd request, gets broken SQL instead of two days forward.

The second problem is in the server rather than the string. DATEADD's number argument is an integer. When a value with a decimal fraction is given, the fraction is truncated. getHourPlus(col, 1.5) prints " DATEADD(hour, 1.5, col) ", and the database adds one hour, not ninety minutes. The methods take a double, so callers are clearly invited to pass fractions, and the result silently loses them.

I want a single private builder that takes the unit, the field and a signed count, and the eight public methods become one-line calls to it. The minus methods pass -count. Negation then happens on the number, not on the text: 10 becomes -10.0 and -10 becomes 10.0, and a double minus sign can never reach the output. For whole positive counts the text is unchanged. Negating 10.0 gives -10.0, and String.valueOf prints "-10.0", which is exactly what the old "-" prefix plus "10.0" produced. Even a zero count behaves the same, because -(0.0) is -0.0 and prints as "-0.0", as the old prefix did.

For fractions, the builder carries the amount down through a short chain of units: day to hour by 24, hour to minute by 60, minute to second by 60. These sit in two small static arrays beside the singleton field. While the amount is not equal to Math.rint of itself and a smaller unit is still available, it multiplies and steps down. Once it reaches seconds, it rounds to the nearest whole second with Math.rint, which resolves ties to even. I keep the result a double so that String.valueOf still prints it with a ".0" suffix, in the same style as today's output. getHourPlus(col, 1.5) becomes " DATEADD(minute, 90.0, col) ". getDatePlus(col, 0.25) becomes " DATEADD(hour, 6.0, col) ". getMinuteMinus(col, 1.5) becomes " DATEADD(second, -90.0, col) ". Math.rint works symmetrically on negatives, so -1.5 is not mistaken for a whole number.

The code offers another way out: convert everything to seconds up front and always emit DATEADD(second, ...). I reject that because it would change the text for every whole count. The test that runs the same checks over the Java builder and this one probably relies on whole counts giving " DATEADD(minute, 10.0, col) " and its siblings. Carrying down only when there is a fraction leaves those strings byte for byte as they are. It also keeps generated SQL readable and avoids needlessly large second counts that would overflow DATEADD's integer range much sooner.

Months are the exception. A month has no fixed number of days, so there is no honest factor to carry by. "month" is therefore not in the carry chain. The builder looks the unit up in the chain, and when it finds no index it uses the unit and amount as given. getMonthPlus and getMonthMinus still get the sign fix, but a fractional month count still truncates in the server as before. I say so in a comment on getMonthPlus rather than invent a conversion.

There are some edge cases. Floating-point scaling does not always land exactly on a whole number. A count such as 0.1 may pick up a tiny binary error at each multiplication and only come to rest at seconds, where the rounding trims it back to a whole second. That is why the rounding happens at the last step and not earlier. Infinity equals its own rint, so it passes through unchanged in its original unit, as it did before. NaN is never equal to anything, so it walks down to seconds and prints " DATEADD(second, NaN, col) " instead of the minute form. That is no more and no less valid SQL than before, and I don't try to validate it here. A very large count may still print in exponent form, exactly as String.valueOf did before.

The minute comments need updating. The comment on getMinutePlus keeps its "10.0" example and gains the fractional one. The comment on getMinuteMinus now says the count is negated as a number and gives both signs. The file header currently claims that every method except getLimit produces the same text as the Java builder. That claim is no longer safe for fractional day, hour or minute counts, or for negative counts in the minus methods, so I narrow it to those exceptions and describe the carrying and the sign handling there.

No public signature changes. The DbFunction methods keep their names, parameters and return types, and getInstance still returns the eagerly created singleton, so the lookup that hands out this instance and the test loop that pairs it with the Java builder both compile as before. The new members are private: the builder method, a small lookup for the carry index, and the two arrays. No other file can come to depend on them.

A test should pin down several things. Whole counts in all eight methods must give exactly the current strings. A negative count in each minus method must yield a positive printed amount and no "--". 1.5 hours must become 90.0 minutes, 0.25 days must become 6.0 hours, and a minute count with a fraction must end in whole seconds. A fractional month count must keep its fraction and its month unit. It is also worth asserting that no generated date string contains "--" for any sign of count.

The other stubs and conversions in the class, such as getCase, IFNULL, DATENAME and CAST, are outside this task. I leave them exactly as they are so that only date arithmetic moves.

@@ -1,7 +1,11 @@
 /*
  * Builds SQL Server-style fragments by concatenating the given strings: top for row limits,
  * DATEADD with the unit first for date arithmetic, and DATENAME and CAST for conversions.
- * getInstance returns the one instance created when the class loads. Every method except getLimit
+ * DATEADD drops the fraction of its count, so a fractional day, hour or minute count is carried
+ * down to the next smaller unit until it is whole, ending at seconds. The minus methods negate the
+ * count as a number, so a negative count never prints as a double minus sign.
+ * getInstance returns the one instance created when the class loads. Apart from getLimit and from
+ * date arithmetic with fractional counts or with negative counts in the minus methods, every method
  * produces the same text as the Java builder.
  */
 package com.qualaren.db;
@@ -15,6 +19,11 @@
 
 public class DbFunctionMssql implements DbFunction {
     private static DbFunctionMssql dbFunctionMssql = new DbFunctionMssql();
+
+    // Units that a fractional count is carried down through, largest first, and how many of the
+    // next unit make one of each.
+    private static final String[] CARRY_UNITS = {"day", "hour", "minute", "second"};
+    private static final int[] CARRY_FACTORS = {24, 60, 60};
 
     public static DbFunctionMssql getInstance() {
         return dbFunctionMssql;
@@ -44,37 +53,39 @@
 
     public String getMinutePlus(String field, double count) {
         // count 10 on col gives " DATEADD(minute, 10.0, col) ", since the double count prints with
-        // a decimal part.
-        return new StringBuilder(" DATEADD(minute, ").append(String.valueOf(count)).append(", ").append(field).append(") ").toString();
+        // a decimal part; count 1.5 gives " DATEADD(second, 90.0, col) ".
+        return getDateAdd("minute", field, count);
     }
 
     public String getMinuteMinus(String field, double count) {
-        // The minus methods emit DATEADD like the plus methods, with the count negated.
-        return new StringBuilder(" DATEADD(minute, -").append(String.valueOf(count)).append(", ").append(field).append(") ").toString();
+        // The minus methods emit DATEADD like the plus methods, with the count negated as a number:
+        // count 10 gives -10.0 and count -10 gives 10.0.
+        return getDateAdd("minute", field, -count);
     }
 
     public String getHourPlus(String field, double count) {
-        return new StringBuilder(" DATEADD(hour, ").append(String.valueOf(count)).append(", ").append(field).append(") ").toString();
+        return getDateAdd("hour", field, count);
     }
 
     public String getHourMinus(String field, double count) {
-        return new StringBuilder(" DATEADD(hour, -").append(String.valueOf(count)).append(", ").append(field).append(") ").toString();
+        return getDateAdd("hour", field, -count);
     }
 
     public String getDatePlus(String field, double count) {
-        return new StringBuilder(" DATEADD(day, ").append(String.valueOf(count)).append(", ").append(field).append(") ").toString();
+        return getDateAdd("day", field, count);
     }
 
     public String getDateMinus(String field, double count) {
-        return new StringBuilder(" DATEADD(day, -").append(String.valueOf(count)).append(", ").append(field).append(") ").toString();
+        return getDateAdd("day", field, -count);
     }
 
     public String getMonthPlus(String field, double count) {
-        return new StringBuilder(" DATEADD(month, ").append(String.valueOf(count)).append(", ").append(field).append(") ").toString();
+        // A month has no fixed length, so a fractional month count is passed on as it is.
+        return getDateAdd("month", field, count);
     }
 
     public String getMonthMinus(String field, double count) {
-        return new StringBuilder(" DATEADD(month, -").append(String.valueOf(count)).append(", ").append(field).append(") ").toString();
+        return getDateAdd("month", field, -count);
     }
 
     @Override
@@ -102,4 +113,36 @@
         // The current time comes from GETDATE(), the same as in the Java builder.
         return "GETDATE()";
     }
+
+    /*
+     * Builds " DATEADD(unit, amount, field) ". While the amount has a fraction and the unit is one
+     * of CARRY_UNITS above second, the amount is scaled into the next smaller unit; once it reaches
+     * seconds it is rounded to the nearest whole second, ties to even. A unit outside CARRY_UNITS,
+     * such as month, is used with the amount as given.
+     */
+    private String getDateAdd(String unit, String field, double count) {
+        double amount = count;
+        String outputUnit = unit;
+        int index = getCarryIndex(unit);
+        if (index >= 0) {
+            while (index < CARRY_FACTORS.length && amount != Math.rint(amount)) {
+                amount *= CARRY_FACTORS[index];
+                index++;
+            }
+            if (index == CARRY_FACTORS.length) {
+                amount = Math.rint(amount);
+            }
+            outputUnit = CARRY_UNITS[index];
+        }
+        return new StringBuilder(" DATEADD(").append(outputUnit).append(", ").append(String.valueOf(amount)).append(", ").append(field).append(") ").toString();
+    }
+
+    private static int getCarryIndex(String unit) {
+        for (int i = 0; i < CARRY_UNITS.length; i++) {
+            if (CARRY_UNITS[i].equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
